CustomButton's textStyle attribute only understands "bold". A layout that asks for "italic", or for bold and italic together, silently gets an upright, normal-weight label. Let the attribute also accept "italic", and "bold|italic" in either order, ignoring case, as Android layouts write it, so such labels look as declared. A missing value, or one containing anything unrecognised, should still give the normal style.

applyTextStyle reads textStyle as a string and compares the whole of it with "bold", ignoring case. A match derives a BOLD typeface from the current one, and everything else falls to the NORMAL branch. So "italic" is treated exactly like a typing mistake, and "bold|italic" loses even its bold half, because the combined text is not equal to "bold". Nothing signals this to the layout author; the label simply comes out plain. The generated bindings look these buttons up by id in inflated layouts, so the attribute is the natural place for a screen to state its style.

The smallest step would be another equalsIgnoreCase branch for "italic", with two more for the combined spellings. I prefer to split the value on the bar and combine the style bits: Typeface.BOLD is 1 and Typeface.ITALIC is 2, so both together give 3, which is Typeface.BOLD_ITALIC, and the order of the words stops mattering. That parsing goes into a private static helper that turns the string into a style, leaving applyTextStyle to derive the typeface, set it and recycle the array. Its signature stays as it is, since it is public and may be called from elsewhere.

The fallback needs care. Today "bold|heavy" gives NORMAL, and a lenient parser that skipped unknown words would quietly turn it bold. I therefore let one unrecognised part send the whole value back to NORMAL. For the same reason I pass -1 as the split limit: without it Java drops trailing empty strings, and "bold|" would start to count as bold. Parts are not trimmed either, so " bold" with a leading space remains normal, as now. The one oddity is a repeated word: "bold|bold" is normal today and becomes bold, which is harmless and reads as intended.

Taking "italic" through both versions: at present the comparison with "bold" fails and the typeface is created with NORMAL, 0; afterwards the single part matches and the style is ITALIC, 2. For "Italic|BOLD" the present result is again 0, while the new loop collects 2 and then 1 and ends at 3. Plain "bold" gives 1 both ways, and a null string gives 0 both ways. The visible effect is that any layout already carrying "italic" or the combined form changes appearance, which is the point. The comments that speak only of bold or normal have to be reworded too.

A test should pin "bold", "italic", both orders of the pair, mixed case, a missing value, "bold|heavy" and "bold|", checking the style of the resulting typeface. One thing still has to be checked: this relies on textStyle being declared as a string attribute, which it probably is, given that the present code compares it with a word. If it were declared as flags, getString would probably not return these words at all, and "bold" would not be working today either.

@@ -1,7 +1,7 @@
 /*
  * Button that sets its typeface style when it is constructed. The attribute constructors read
- * textStyle from the TextView styleable and choose bold or normal, while the one-argument
- * constructor always applies normal.
+ * textStyle from the TextView styleable and choose bold, italic, both or normal, while the
+ * one-argument constructor always applies normal.
  */
 package com.dorletec.konamoney.custom;
 
@@ -59,19 +59,34 @@
     }
 
     /**
-     * Only a textStyle value equal to "bold", ignoring case, gives BOLD; a missing value or any
-     * other value gives NORMAL. The TypedArray is recycled here, so callers must not read it
-     * afterwards.
+     * Applies the style named by textStyle; see parseTextStyle for the accepted values. The
+     * TypedArray is recycled here, so callers must not read it afterwards.
      */
     public final void applyTextStyle(Context context, TypedArray a) {
-        Typeface face;
-        String style = a.getString(R.styleable.TextView_textStyle);
-        if (style != null && style.equalsIgnoreCase("bold"))
-            face = Typeface.create(getTypeface(), Typeface.BOLD);
-        else
-            face = Typeface.create(getTypeface(), Typeface.NORMAL);
-        setTypeface(face);
+        int style = parseTextStyle(a.getString(R.styleable.TextView_textStyle));
+        setTypeface(Typeface.create(getTypeface(), style));
 
         a.recycle();
     }
+
+    /**
+     * Accepts "bold", "italic" or both joined by "|", in any order and ignoring case. A missing
+     * value, or one with any unrecognised or empty part, gives NORMAL.
+     */
+    private static int parseTextStyle(String value) {
+        if (value == null)
+            return Typeface.NORMAL;
+
+        int style = Typeface.NORMAL;
+        // The limit of -1 keeps trailing empty parts, so "bold|" is not taken for "bold".
+        for (String part : value.split("\\|", -1)) {
+            if (part.equalsIgnoreCase("bold"))
+                style |= Typeface.BOLD;
+            else if (part.equalsIgnoreCase("italic"))
+                style |= Typeface.ITALIC;
+            else
+                return Typeface.NORMAL;
+        }
+        return style;
+    }
 }
